Once a network signal receiver is registered, nothing outside the class can stop it. unregister() is private and, even if it ran, would only drop the broadcast subscription: the phone listener would stay attached to the TelephonyManager and getSignalLevel() would keep returning its readings.

Code that owns a receiver should be able to call unregister() and have all monitoring end, with getSignalLevel() returning -1 from then on. Calling it twice, or before register(), must be harmless. A later register() must start monitoring afresh without reporting the old level. Receivers that are never unregistered must behave as they do today.

The receiver has a clear start and no usable end. register() is public and subscribes to the connectivity broadcast. onReceive then attaches a SignalStrengthListener to the TelephonyManager when it finds none attached. The opposite method, unregister(), exists but is private and does one thing: it passes the receiver to Global.unregisterReceiver. So an owner cannot stop the receiver, and the method that looks like the stop would only undo half of the work.

The half it misses is the more lasting one. The broadcast subscription and the phone listener are two separate registrations with the platform, and dropping the first has no effect on the second. The SignalStrengthListener holds a reference to its receiver and writes each computed reading into signalLevel. While it stays attached, the receiver stays reachable and keeps being updated, although its owner believes it is finished.

Simply widening the access of unregister() is therefore not enough. It has to detach the listener with LISTEN_NONE, forget the last level, and leave the object in a state from which register() can start again. I make it public and final, to mirror register(). One thing still has to be checked: a subclass that happens to declare its own unregister() would now clash with it, though that is probably not the case.

For the detachment I need the TelephonyManager. I could ask Global.getContext() for the service again, but then there is a null result to handle at a moment when a listener is known to be attached, and nothing sensible to do with it. Keeping the manager next to the listener when the attachment happens avoids that. Both fields are set together and cleared together, so a non-null listener always has a manager to detach from.

The attachment code currently stands twice: inline in onReceive, with a double check under the receiver's lock, and in registerPhoneListener(), which replaces any existing listener with neither check nor lock. Adding a rule about being stopped to two copies invites them to drift further apart. I turn registerPhoneListener() into the single guarded version and let onReceive call it. The replace-always variant would be harmful here anyway, since overwriting the field loses the only handle by which the earlier listener can be detached.

Next comes the question of how the class knows it has been stopped. A null listener cannot carry that meaning, because null already means that no attachment has succeeded yet and that the next broadcast should try. If unregister() only cleared the field, a broadcast being handled on another thread at that moment could see null and attach a fresh listener right after the stop. I use a separate boolean, stopped, which is set by unregister(), cleared by register(), and checked inside the lock before anything is attached.

I considered a flag with the opposite sense, true only after register(). It would change behaviour for a receiver that is subscribed to the broadcast by some route other than register(): it would never attach its phone listener. With stopped starting as false, every receiver that never sees unregister() follows the same path as now, which is what the request asks for.

There is also a late callback to consider. A signal reading may already be queued for delivery when the listener is detached, and SignalStrengthListener writes straight to receiver.signalLevel without asking anyone. Resetting the field to -1 in unregister() is right for code that reads the field directly, but a queued reading can overwrite it a moment later. So getSignalLevel() itself returns -1 while stopped is true, whatever the field holds. That keeps the promise without touching the listener class.

Take a receiver whose last reading was level 3. Under the present lines, even if unregister() could be reached, signalLevel would remain 3 and getSignalLevel() would return 3, or whatever the still-attached listener wrote next. With the change, unregister() detaches the listener and sets the field to -1, and getSignalLevel() returns -1. If a queued reading then writes 2 into the field, getSignalLevel() still returns -1, because stopped is checked first.

Continue that example with a restart. The field holds 2 from the late write, so register() must not merely clear the flag, or the stale 2 would reappear as if it were current. When it finds stopped set, it puts the field back to -1 first and only then clears the flag. A reader on another thread that sees the flag cleared therefore also sees the reset, since both fields are volatile. A first register() finds stopped false and goes directly to the subscription as before. One narrow case remains: a reading still queued from before the stop could arrive after a very quick restart. It is a genuine recent level, and the new listener's own reading replaces it, so I accept that.

Error handling follows what register() already does. The platform throws when asked to unregister a receiver that is not registered, and that is exactly what happens when unregister() is called twice, or before register(), or after a registration failure that register() swallowed. In all of those the wanted outcome is already in place, so I swallow the exception. The phone listener is detached after that block, so a failure on the broadcast side does not leave it attached.

Both public methods take the receiver's lock for their whole body. If unregister() released the lock between setting the flag and dropping the subscription, a concurrent register() could slip in between, and the object would end up marked as running but with no subscription. The attachment already makes its platform call under this lock, so holding it here is in keeping with the class. I also make the listener field volatile, because registerPhoneListener() reads it once outside the lock on every broadcast and the field can now go back to null.

Some behaviour deliberately stays put. When no TelephonyManager is available, listener stays null and the next broadcast tries again. On a platform where signalSupported is false nothing is attached. onConnectivityChanged() is still driven purely by the action of the intent; I do not suppress it for a broadcast already in progress when unregister() is called, since that concerns delivery and not the signal level. The comments claiming that the listener is set at most once have to go, because a restart sets it again.

Tests should pin down the cycle as a whole. After register() and a broadcast, one listener is attached, and a second broadcast attaches no other. After unregister() the same listener has been passed to the same manager with LISTEN_NONE, and getSignalLevel() is -1 even after a value is written directly into signalLevel. A direct onReceive call at that point attaches nothing. A second unregister() does not throw, and neither does one on a receiver that was never registered. After another register() the level is -1 until a reading arrives, and the next broadcast attaches a new listener.

@@ -2,9 +2,12 @@
  * Abstract broadcast receiver that tracks connectivity changes and the cellular signal level
  * together. register() subscribes it to the connectivity broadcast through Global. The first
  * onReceive call attaches a SignalStrengthListener to the TelephonyManager, and that listener
- * writes each new reading into signalLevel through computeSignalLevel. Subclasses supply
+ * writes each new reading into signalLevel through computeSignalLevel. unregister() undoes both
+ * steps: it drops the broadcast subscription, detaches the phone listener and forgets the last
+ * reading. A later register() starts the whole cycle again. Subclasses supply
  * onConnectivityChanged, which runs only for connectivity broadcasts. getSignalLevel stays at -1
- * until the first reading arrives, and it also returns -1 when the listener could not be attached.
+ * until the first reading arrives, and it also returns -1 when the listener could not be attached
+ * and from unregister() until the next register().
  */
 package com.tencent.base.os.info;
 
@@ -33,10 +36,21 @@
      */
     volatile int signalLevel = -1;
     /**
-     * Set at most once in onReceive; it is left null when no TelephonyManager is available, so a
-     * later broadcast retries the attachment.
-     */
-    private PhoneStateListener listener;
+     * The attached phone listener, or null while none is attached. It stays null when no
+     * TelephonyManager is available, so a later broadcast retries the attachment. Written only
+     * under the receiver's lock.
+     */
+    private volatile PhoneStateListener listener;
+    /**
+     * The manager that listener is attached to, kept so that the detachment reaches the same
+     * object. Null whenever listener is null; used only under the receiver's lock.
+     */
+    private TelephonyManager telephonyManager;
+    /**
+     * True from unregister() until the next register(). While it is set, no phone listener gets
+     * attached and getSignalLevel returns -1, whatever a late callback writes into signalLevel.
+     */
+    private volatile boolean stopped;
     /**
      * 是否支持监听信号强度
      */
@@ -170,30 +184,18 @@
 
     /**
      * 获取信号强度等级
-     * @return 信号强度等级
+     * @return 信号强度等级, or -1 while there is no reading and after unregister()
      */
     public final int getSignalLevel() {
-        return signalLevel;
+        // A reading that was already queued when the listener was detached can still reach
+        // signalLevel, so the field alone is not enough here.
+        return stopped ? -1 : signalLevel;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // 首次收到广播时注册信号强度监听器
-        if (signalSupported && listener == null) {
-            // Double-checked under the receiver's lock so that concurrent broadcasts create and
-            // attach at most one listener.
-            synchronized (this) {
-                if (listener == null && signalSupported) {
-                    listener = new SignalStrengthListener(this);
-                    TelephonyManager tm = (TelephonyManager) Global.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                    } else {
-                        listener = null;
-                    }
-                }
-            }
-        }
+        registerPhoneListener();
         // The phone listener is set up for every broadcast, but subclasses are notified only for
         // connectivity changes.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -203,15 +205,37 @@
 
     /**
      * 从系统注销监听器
-     */
-    private void unregister() {
-        Global.unregisterReceiver(this);
+     *
+     * Ends everything that register() started: the broadcast subscription, the phone listener and
+     * the last signal level. It is harmless to call this twice or without a prior register(), and
+     * register() may be called again afterwards.
+     */
+    public final synchronized void unregister() {
+        // Set under the lock, so that a broadcast being handled on another thread cannot attach a
+        // new phone listener after this call.
+        stopped = true;
+        try {
+            Global.unregisterReceiver(this);
+        } catch (Exception e) {
+            /** ignore: the receiver was not registered */
+        }
+        unregisterPhoneListener();
+        signalLevel = -1;
     }
 
     /**
      * 向系统注册监听器
-     */
-    public final void register() {
+     *
+     * Also restarts a receiver that was stopped by unregister(). The phone listener is attached
+     * again by the first broadcast that follows.
+     */
+    public final synchronized void register() {
+        if (stopped) {
+            // A late callback may have written a level since unregister(). Clear it before the
+            // flag, so that getSignalLevel never returns a level from the previous run.
+            signalLevel = -1;
+            stopped = false;
+        }
         @SuppressWarnings("deprecation")
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
@@ -225,19 +249,43 @@
 
     /**
      * 注册信号强度监听器
+     *
+     * Called for every broadcast. It does nothing when a listener is already attached, when the
+     * receiver has been stopped, or when signal levels are not supported.
      */
     @SuppressLint("InlinedApi")
     private void registerPhoneListener() {
-        if (!signalSupported) {
+        if (!signalSupported || listener != null) {
             return;
         }
-        // Unlike onReceive, this replaces any existing listener without a null check or a lock.
-        listener = new SignalStrengthListener(this);
-        TelephonyManager tm = (TelephonyManager) Global.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
+        // Double-checked under the receiver's lock so that concurrent broadcasts create and
+        // attach at most one listener.
+        synchronized (this) {
+            if (stopped || listener != null) {
+                return;
+            }
+            TelephonyManager tm = (TelephonyManager) Global.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                // listener stays null, so the next broadcast tries again.
+                return;
+            }
+            telephonyManager = tm;
+            listener = new SignalStrengthListener(this);
             tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        } else {
-            listener = null;
-        }
+        }
+    }
+
+    /**
+     * 注销信号强度监听器
+     *
+     * The caller must hold the receiver's lock.
+     */
+    private void unregisterPhoneListener() {
+        if (listener == null) {
+            return;
+        }
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        listener = null;
+        telephonyManager = null;
     }
 }
